The Help and Feedback email opens with only "Write your queries" in the body. Support then has to ask every user which app version, device and Android release they use. The body should come prefilled with those details below the prompt, so the first reply can already address the problem.

Action code 2 builds an ACTION_SENDTO intent with a mailto: URI and fills in the recipient and the subject. It also sets EXTRA_TEXT to the fixed string "Write your queries". Nothing in the message tells the reader which build or device it came from. For an app whose screens differ by feature and by layout, that is the first thing support needs to know. Only the listener knows it is composing a feedback mail, so the listener is where the details belong.

I keep the prompt as the first line so the user still has a place to type. Below a blank line I add the app's versionName, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The version comes from the package manager, through the context of the fragment that registered the listener. Every branch that uses `target` already casts it to OtherFragment, so I use the same cast and call `requireContext()` on it.

I keep the logic inside case 2 rather than adding a helper. It is used only there, and the other cases also build their values inline. The subject, recipient, chooser title and the share text in case 1 all stay as they are.

Edge cases:
- `getPackageInfo` for the app's own package name should never fail, but it declares `NameNotFoundException`. I catch it and report the version as "unknown" rather than losing the whole email.
- `versionName` can be null if the build does not set one, so I keep "unknown" in that case too.
- `requireContext()` only throws if the fragment is detached. A click can only reach the listener while the fragment's views are attached, so the call is probably safe here.

A test should check that the prompt line is still first and that the version line appears in the body.

An example with illustrative values. Today the body is exactly "Write your queries". Afterwards, for versionName "2.1" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the body reads:

"Write your queries", a blank line, "App version: 2.1", "Device: Google Pixel 7", "Android: 14 (API 34)".

The change needs three new imports: PackageInfo, PackageManager and Build.

@@ -13,7 +13,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,13 +66,28 @@
                 break;
             case 2:
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and
-                // EXTRA_EMAIL prefills the recipient with the support address.
+                // EXTRA_EMAIL prefills the recipient with the support address. The body keeps the
+                // prompt first and appends the app version and device details for support.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setType("text/plain");
                 mailIntent.setData(Uri.parse("mailto:"));
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help and Feedback");
-                mailIntent.putExtra(Intent.EXTRA_TEXT, "Write your queries");
+                String versionName = "unknown";
+                try {
+                    PackageInfo info = ((OtherFragment)target).requireContext().getPackageManager()
+                            .getPackageInfo(((OtherFragment)target).requireContext().getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The device details below are still useful without the version.
+                }
+                String feedbackBody = "Write your queries" + "\n\n" +
+                        "App version: " + versionName + "\n" +
+                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                mailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 ((OtherFragment)target).startActivity(Intent.createChooser(mailIntent, "Send Email"));
                 break;
             case 3:
